When someone opens the app again within a few seconds of the last switch, they only get a short-lived "Not enough time has passed" message and have to tap "Try again" at the right moment. They are not told how long to wait. The older check path even shows a bare number that can read "(0)" while still blocking. The rate-limited screen should show a live countdown of the remaining seconds and retry on its own once the wait is over. The countdown must stop when the user leaves the screen or starts a new attempt.

Both check paths gate the real work behind the same rule. checkFirstNew proceeds only when TimeUnit.MILLISECONDS.toSeconds of the time since PREF_LAST_USED is greater than TIME_SINCE_LAST, which is 5. When that fails, the rate-limit card is shown, alertNewVersion runs, the fail counter is bumped, and a Snackbar.LENGTH_LONG snackbar appears with a "Try again" action. The action simply calls checkFirstNew again.

The user gets no sense of how long to wait. The snackbar disappears after a few seconds whether or not the wait is over. A user who taps "Try again" too early hits the same wall and bumps the fail counter again. Every fifth failure, setPrefFailsSinceSuccess triggers showAdOnFail, so an impatient user who keeps tapping is pushed towards an interstitial. The wait is short and fully known to the app, so the app should count it down and retry by itself.

checkFirst does try to show a number. It computes TIME_SINCE_LAST minus the truncated elapsed seconds. Because the rule is "greater than 5 whole seconds", the real wait ends only once 6000 ms have passed. Take a last use 5400 ms ago: toSeconds gives 5, 5 is not greater than 5, so the attempt is blocked, and the message reads "(0)" although 600 ms remain. At 2000 ms ago it reads "(3)" while the true wait is 4000 ms. The number is off by one and never says what happens next.

I want one helper that works out the exact remaining milliseconds. Because toSeconds truncates, the attempt passes exactly when the elapsed milliseconds reach (TIME_SINCE_LAST + 1) * 1000. So the remaining time is that value minus the elapsed milliseconds, clamped at zero. The shown text rounds up to whole seconds. For 2000 ms elapsed that gives 4000 ms and "Retrying in 4 seconds.". For 5400 ms it gives 600 ms and "Retrying in 1 second.". Both check paths share this helper, so their numbers agree, and I drop the old off-by-one arithmetic in checkFirst.

For the countdown I use android.os.CountDownTimer. It ticks on the main thread, so updating the snackbar from onTick is safe, and it has cancel(), which I need. A hand-rolled Handler loop posting Runnables would work too. It would need more state and manual rescheduling for what CountDownTimer already does, and android.os is already imported for Build and Bundle. The snackbar becomes Snackbar.LENGTH_INDEFINITE so it stays up for the whole wait. Its text is refreshed through setText on every tick, and the "Try again" action stays so a user can still trigger the attempt by hand.

When the timer finishes, it dismisses the snackbar and calls checkFirstNew. That is what the "Try again" action already does for both paths, so the automatic retry behaves exactly like a manual tap. CountDownTimer measures with the elapsed-realtime clock, while the gate uses System.currentTimeMillis, so the two can drift by a few milliseconds. If the timer fired even slightly early, the retry would be rate-limited again, bump the fail counter, and restart a tiny countdown. That could also push the counter towards an ad. To avoid this I run the timer for the remaining time plus a small fixed margin of 250 ms, kept as a constant next to TIME_SINCE_LAST. The displayed seconds subtract the margin again, so the user sees the true wait.

The timer has to be cancelled in several places. It must stop in onPause, since the interstitial, the home picker and the settings screens all take the user away. onResume already calls checkFirstNew, so the timer firing while paused would start a second attempt. It must stop at the start of checkFirstNew and checkFirst. Otherwise a manual attempt that succeeds could be followed by a stale timer calling checkFirstNew again, for example on the unsupported-OS path where the activity stays open. Starting a new countdown also cancels any earlier one, so repeated taps never stack timers. A single cancelCooldown method stops the timer, dismisses the indefinite snackbar and clears both fields. Calling it twice is harmless, which matters because onFinish nulls the timer before calling checkFirstNew, and that call cancels again.

The wall clock can move backwards, which makes the stored last-used time lie in the future. The elapsed value is then negative, toSeconds is negative, and the gate stays shut until the clock catches up, possibly for a long time. A countdown of six seconds followed by a failing retry would loop and keep incrementing the fail counter. So when the elapsed time is negative, the helper reports that the wait is unknown. The code then falls back to the old behaviour: a plain LENGTH_LONG snackbar with the message and the "Try again" action, and no timer.

The fail counter keeps its meaning. Each blocked attempt still adds exactly one, in the same order relative to the snackbar as today. startCooldown runs where Snackbar.make used to, and setPrefFailsSinceSuccess follows it in checkFirstNew and precedes it in checkFirst, as before. In checkFirstNew, if that call lands on a multiple of five and shows the thanks snackbar, that snackbar replaces the countdown one, just as it used to replace the long one. The timer keeps running in the background and still retries, and onTick updating a dismissed snackbar does no harm. If an interstitial shows instead, the activity pauses and the countdown is cancelled. onResume then takes over once the ad closes.

The existing tests read getPrefFailsSinceSuccess after rate-limited and successful attempts and expect 1, 2 and 0. Under Robolectric the timer's delayed messages probably do not run unless the scheduler clock is advanced, so those counts should stay as they are. That still has to be checked against how the tests drive the looper. A new test should pin down several things. After a blocked attempt, the snackbar text names the rounded-up seconds. Advancing the clock past the wait triggers exactly one retry, which resets the counter to 0. Pausing the activity before the wait ends prevents any retry.

The messages change as the task asks. checkFirstNew keeps its sentence "Not enough time has passed since the last attempt." and appends "Retrying in N seconds.", using "second" when N is one. checkFirst keeps its sentence "Not long enough has passed since the last attempt." but loses the bracketed number in favour of the same countdown suffix. When the rounded value reaches zero, the text reads "Retrying now..." for the last instant before the retry.

To support this, the activity needs the CountDownTimer import, the margin constant, and two instance fields for the running timer and its snackbar. It also needs the onPause override and the cancel calls at the top of both check methods. The remaining pieces are four private helpers placed after tryAgain: the remaining-time calculation, the text builder, startCooldown and cancelCooldown. No public name changes. Phone in the tests overrides getPropValue and is untouched, and checkFirst, checkFirstNew and tryAgain keep their signatures.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +38,8 @@
     private static final int ADS_ON_FAIL_COUNT = 5;
     private static final String TAG = MainActivity.class.getName();
     private static final int TIME_SINCE_LAST = 5;
+    // Extra wait so the automatic retry never fires just before the rate limit expires
+    private static final long COOLDOWN_MARGIN_MS = 250;
     private static final String PREF_LAST_USED = "LAST_USED";
     private static final String PREF_FAILS_SINCE_SUCCESS = "FAILS_SINCE_SUCCESS";
     private static final String PREFS_FILE = "hsPrefs";
@@ -63,6 +66,8 @@
             TextView mTvUnsupportedTitle, mTvUnsupportedBody;
     PublisherInterstitialAd mPublisherInterstitialAd;
     private View parentView;
+    private CountDownTimer mCooldownTimer;
+    private Snackbar mCooldownSnackbar;
     static SharedPreferences settings;
 
     @Override
@@ -100,6 +105,12 @@
     }
 
     @Override
+    public void onPause() {
+        cancelCooldown();
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -176,6 +187,7 @@
     }
 
     public void checkFirstNew() {
+        cancelCooldown();
         mCvUnsupported.setVisibility(View.GONE);
         mCvRateLimit.setVisibility(View.GONE);
         if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - getPrefLastUsed()) > TIME_SINCE_LAST) {
@@ -216,9 +228,7 @@
         } else {
             mCvRateLimit.setVisibility(View.VISIBLE);
             alertNewVersion();
-            Snackbar.make(parentView, "Not enough time has passed since the last attempt.",
-                    Snackbar.LENGTH_LONG).
-                    setAction("Try again", tryAgain()).show();
+            startCooldown("Not enough time has passed since the last attempt.");
             setPrefFailsSinceSuccess(getPrefFailsSinceSuccess() + 1);
         }
     }
@@ -228,6 +238,7 @@
     }
 
     public void checkFirst() {
+        cancelCooldown();
         mCvUnsupported.setVisibility(View.GONE);
         mCvRateLimit.setVisibility(View.GONE);
         if ((getMIUI() || getColorOS() || getFireOS() || (getFlyme() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP))) {
@@ -260,9 +271,7 @@
             mCvRateLimit.setVisibility(View.VISIBLE);
             alertNewVersion();
             setPrefFailsSinceSuccess(getPrefFailsSinceSuccess() + 1);
-            Snackbar.make(parentView, "Not long enough has passed since the last attempt. (" + Long.toString(TIME_SINCE_LAST - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - settings.getLong(PREF_LAST_USED, 0))) + ")",
-                    Snackbar.LENGTH_LONG).
-                    setAction("Try again", tryAgain()).show();
+            startCooldown("Not long enough has passed since the last attempt.");
         }
     }
 
@@ -364,6 +373,69 @@
         };
     }
 
+    private long getMillisUntilNextAttempt() {
+        long elapsed = System.currentTimeMillis() - getPrefLastUsed();
+        if (elapsed < 0) {
+            // Clock moved backwards; the remaining wait cannot be known
+            return -1;
+        }
+        // toSeconds truncates, so an attempt passes once TIME_SINCE_LAST + 1 whole seconds have elapsed
+        long cooldown = TimeUnit.SECONDS.toMillis(TIME_SINCE_LAST + 1);
+        return Math.max(0, cooldown - elapsed);
+    }
+
+    private String cooldownText(String message, long millisLeft) {
+        long seconds = (Math.max(0, millisLeft) + 999) / 1000;
+        if (seconds <= 0) {
+            return message + " Retrying now...";
+        }
+        return message + " Retrying in " + seconds + (seconds == 1 ? " second." : " seconds.");
+    }
+
+    private void startCooldown(final String message) {
+        cancelCooldown();
+        long remaining = getMillisUntilNextAttempt();
+        if (remaining < 0) {
+            Snackbar.make(parentView, message, Snackbar.LENGTH_LONG).
+                    setAction("Try again", tryAgain()).show();
+            return;
+        }
+        mCooldownSnackbar = Snackbar.make(parentView, cooldownText(message, remaining),
+                Snackbar.LENGTH_INDEFINITE).
+                setAction("Try again", tryAgain());
+        mCooldownSnackbar.show();
+        mCooldownTimer = new CountDownTimer(remaining + COOLDOWN_MARGIN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mCooldownSnackbar != null) {
+                    mCooldownSnackbar.setText(cooldownText(message, millisUntilFinished - COOLDOWN_MARGIN_MS));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                if (mCooldownSnackbar != null) {
+                    mCooldownSnackbar.dismiss();
+                    mCooldownSnackbar = null;
+                }
+                checkFirstNew();
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void cancelCooldown() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        if (mCooldownSnackbar != null) {
+            mCooldownSnackbar.dismiss();
+            mCooldownSnackbar = null;
+        }
+    }
+
     public void uninstall(View v) {
         Intent intent = new Intent(Intent.ACTION_DELETE);
         intent.setData(Uri.parse("package:co.uk.selvono.homeswitch"));
